Rows of the selected list only open or close by how far they were dragged: a quick flick that moves a row a short way snaps it shut again, unlike most swipe-to-delete lists. A cancelled touch is ignored, so a row can be left half-open. A drag that turns vertical after moving a row also leaves it stuck. Releasing a quick tap on another row can act on the wrong row. Every ended swipe should settle the row that was actually dragged, and a fast flick should open or close it by its direction.

Today the decision about where a row comes to rest lives entirely in the ACTION_UP branch. It runs only when isScrollInY is false, downPosition is not -1 and showView is not null. It reads the left margin of showView and snaps open if that margin is below -MAX_WIDTH / 2, otherwise closed. It sets moveX to -MAX_WIDTH or 0 to match. Distance is the only input, so speed plays no part.

That gives the flick problem. With MAX_WIDTH 200, a user who flicks a row left quickly but lifts the finger when the margin reads -60 gets a close. -60 is not below -100, so AsynMove runs with SPEED and moveX becomes 0. A swipe-to-reveal list is expected to honour the flick and open. The opposite holds too: a quick rightward flick on an open row that only reaches -150 opens it again, because -150 is still below -100.

The second gap is ACTION_CANCEL. It has no case, so it falls into default, which returns true and does nothing else. When the system cancels the gesture mid-drag, the row keeps whatever margin the last move gave it, and moveX still holds its old resting value. The next drag then starts from a position that does not match what is on screen.

The third gap is a drag that moves the row horizontally and then reads as vertical. IsMovingInY measures from the start of the gesture, so this can happen. The comment in the move branch says that the release then skips snapping, and the UP branch checks !isScrollInY before doing anything. So the row stays part-way open.

The fourth gap is the view that UP acts on. showView is a field that the down handling probably also assigns when it closes a previously opened row. A quick tap on a different row, with no move in between, reaches UP while showView may still point at that old row. Its closing animation has barely started, so the margin is probably still near -MAX_WIDTH. UP then reads it as "past half", starts an opening animation on the old row, and sets moveX to -MAX_WIDTH for a gesture that never dragged anything.

I want one way to end a swipe that serves all four cases. I add a flag, isDragging, that DOWN clears and the move branch sets right after it applies a margin. Only a gesture that actually moved the row at downPosition settles anything on release. A plain tap no longer touches any row's margin or moveX on release. That also drops the current no-op re-snap when an open row is tapped without moving, which loses nothing.

For speed I use the platform's VelocityTracker, fed from every event before the switch. It is obtained lazily, cleared on DOWN when one already exists, and recycled and nulled on UP and CANCEL. The listener is attached to the list itself, so the event's x coordinates are in list space, and the list does not move horizontally, which is all the tracker needs. The thresholds come from ViewConfiguration for the list's context. The scaled minimum fling velocity decides what counts as a flick. The scaled maximum caps computeCurrentVelocity, in pixels per second. I read these once in the constructor, because the configuration does not change per event. This keeps the feel consistent with how the list itself flings, better than a hand-picked number next to SPEED.

The settle logic moves into a method, settleRow, that takes the horizontal velocity. It resolves the row from downPosition, the same way the move branch does, instead of trusting whatever showView last held. That closes the wrong-row case. If the absolute velocity reaches minFlingVelocity, the sign decides: negative opens, positive closes. Otherwise the old half-of-MAX_WIDTH rule applies unchanged. Opening still runs AsynMove with -SPEED and sets moveX to -MAX_WIDTH, and closing runs it with SPEED and sets moveX to 0, so the resting-state contract the move branch relies on stays the same.

UP and CANCEL share one case. Velocity is read only for UP when the gesture never turned vertical. For CANCEL, and for a drag that became vertical, velocityX stays 0, so the distance rule settles the row. A cancelled drag should not be read as a flick, and a vertical drag's horizontal velocity says nothing about what the user wanted. The row is still settled rather than left stuck, so the comment in the move branch changes to say so.

One visible difference is the return value on CANCEL. It used to be consumed by default and return true. Now it falls through to return false like DOWN and UP, so the list also receives the cancel and can reset its own state, which it should. The comment on default changes to name cancel. Pointer events and other actions still return true as before. DOWN also resets isScrollInY, so a stale value from an earlier gesture cannot keep the flick check off.

There is one edge in settleRow. The list can scroll during a drag that turned vertical, so by release the row at downPosition may no longer be a child. getChildAt then returns null. In that case there is no view to animate, and I set moveX to 0 so the next drag of another row does not inherit an open offset. The recycled view's margin is probably handled by the adapter when it rebinds, which still has to be checked.

Some examples with MAX_WIDTH 200. A left flick ending at margin -60 with a velocity well past the minimum now opens: the row animates to -200 and moveX becomes -200. Before, it closed. A slow drag to -120 still opens and a slow drag to -80 still closes, exactly as before, because the velocity stays under the threshold. A cancel at -80 now animates the row back to 0 and sets moveX to 0, where before the row stayed at -80. A tap on another row while one is open no longer reopens the old one, because isDragging is false at UP.

A test should pin down a few things. A fast left flick of a short distance opens, and a fast right flick of an open row that stays below -100 closes. A slow release keeps the half-width rule at both sides of -MAX_WIDTH / 2. CANCEL mid-drag settles by distance and returns false. A horizontal-then-vertical drag settles instead of sticking. A tap without movement leaves moveX and every margin alone on release. It should also check that the tracker is released after each UP or CANCEL and obtained again on the next event.

The callers only build the listener with the list and a touch slop, and that constructor keeps its signature. The extra configuration lookup uses the list's own context, so nothing the list view does needs to change.

@@ -11,7 +11,9 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,11 +57,28 @@
 	private ExpandableSelectedListView selectedListView;
 	private SelectedBodyPartListNewAdapter adapter;
 
+	/**
+	 * Collects the moves of the current gesture, so that a quick flick can open or close the row
+	 * even when it has not been dragged past half of MAX_WIDTH.
+	 */
+	private VelocityTracker velocityTracker = null;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * True once the current gesture has moved the front layout of the row at downPosition. Only
+	 * such a row is settled open or closed when the gesture ends.
+	 */
+	private boolean isDragging = false;
+
 	public ExpandableTouchListener(ExpandableSelectedListView selectedListView,
 			int touchSlop) {
 		super();
 		this.selectedListView = selectedListView;
 		this.touchSlop = touchSlop;
+		ViewConfiguration configuration = ViewConfiguration.get(selectedListView
+				.getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -73,8 +92,16 @@
 		// it again on every event.
 		adapter = (SelectedBodyPartListNewAdapter) selectedListView.getExpandableListAdapter();
 		MAX_WIDTH = adapter.MAX_WIDTH;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			isDragging = false;
+			isScrollInY = false;
 			lastMotionX = event.getRawX();
 			lastMotionY = event.getRawY();
 			int position = getPosition(); // 获取点击位置
@@ -118,8 +145,8 @@
 			if (downPosition != -1) {
 				float tX = event.getRawX() - lastMotionX;
 				isScrollInY = IsMovingInY(event.getRawX(), event.getRawY());
-				// Once a drag reads as vertical, the list gets the move for scrolling, and the
-				// release below skips snapping.
+				// Once a drag reads as vertical, the list gets the move for scrolling; a row
+				// already moved in this gesture still settles on release, by distance alone.
 				if (isScrollInY) {
 					return false;
 
@@ -146,37 +173,69 @@
 						.getLayoutParams();
 				leftlp.leftMargin = (int) tX;
 				showView.setLayoutParams(leftlp);
+				isDragging = true;
 				return true;
 			}
 
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (!isScrollInY) {
-				if (downPosition != -1 && showView != null) {
-					LinearLayout.LayoutParams leftlp = (LinearLayout.LayoutParams) showView
-							.getLayoutParams();
-					// A row dragged past half of MAX_WIDTH snaps open, otherwise it snaps closed.
-					// Example: with MAX_WIDTH 200, a margin of -120 opens.
-					// moveX keeps where the row rests, so the next drag of it starts from there.
-					if (leftlp.leftMargin < -MAX_WIDTH / 2) {
-						new AsynMove(showView).execute(-SPEED);
-						moveX = -MAX_WIDTH;
-					} else {
-						new AsynMove(showView).execute(SPEED);
-						moveX = 0;
-					}
-				}
-			}
-
+		case MotionEvent.ACTION_CANCEL:
+			// Only a row this gesture has dragged settles, so a tap never moves a row. A
+			// cancelled gesture, or one that turned vertical, settles by distance alone.
+			if (isDragging && downPosition != -1) {
+				float velocityX = 0;
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && !isScrollInY) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityX = velocityTracker.getXVelocity();
+				}
+				settleRow(velocityX);
+			}
+			isDragging = false;
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 
-		// Any other action is consumed; down and up fall through to return false, so the list
-		// still handles clicks and scrolling.
+		// Any other action is consumed; down, up and cancel fall through to return false, so the
+		// list still handles clicks and scrolling.
 		default:
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Animates the row at downPosition fully open or closed once a drag of it ends. A flick at
+	 * least as fast as the system's minimum fling velocity decides by its direction: leftwards
+	 * opens, rightwards closes. A slower release opens the row only if it was dragged past half
+	 * of MAX_WIDTH. Example: with MAX_WIDTH 200, a margin of -120 opens and -80 closes.
+	 * moveX keeps where the row rests, so the next drag of it starts from there.
+	 */
+	private void settleRow(float velocityX) {
+		itemView = selectedListView.getChildAt(downPosition
+				- selectedListView.getFirstVisiblePosition());
+		if (itemView == null) {
+			// The row scrolled away during the gesture and has no view left to animate.
+			moveX = 0;
+			return;
+		}
+		showView = (RelativeLayout) itemView
+				.findViewById(R.id.selected_layout_left);
+		LinearLayout.LayoutParams leftlp = (LinearLayout.LayoutParams) showView
+				.getLayoutParams();
+		boolean open;
+		if (Math.abs(velocityX) >= minFlingVelocity) {
+			open = velocityX < 0;
+		} else {
+			open = leftlp.leftMargin < -MAX_WIDTH / 2;
+		}
+		if (open) {
+			new AsynMove(showView).execute(-SPEED);
+			moveX = -MAX_WIDTH;
+		} else {
+			new AsynMove(showView).execute(SPEED);
+			moveX = 0;
+		}
 	}
 
 	class AsynMove extends AsyncTask<Integer, Integer, Void> {
